When a later page of past courses fails to load, or the phone is offline at that moment, the list stops loading further pages. The only way to carry on is to pull to refresh, which starts again from page 1 and makes the user scroll all the way back. A short network drop should not cost that much. After such a failure, the next time the user drags the list it should be able to ask for the missing page again, with the courses already shown kept in place. It must not retry by itself while the list is left alone.

When a page after the first fails, handleRequestFailure rolls PAGE back by one and calls notifyDataChangedAfterLoadMore(false), and its comment says plainly that load-more then stays closed until a refresh. The offline path ends the same way, through a runnable posted to mRecyclerView. The rows already loaded stay usable, but the only thing that reopens load-more is the openLoadMore(true) call in the refresh handler, and that handler also sets PAGE to 1. One bad moment on the network therefore costs the user their place in the list.

The reason for closing load-more is sound, and I want to keep it. If the footer stayed active after a failure, it would still be in view and would ask again at once, repeating the failure. What is missing is a signal that the user wants another try. A fresh drag of the list is that signal: it comes from a finger rather than from the adapter binding its footer, so it cannot turn into a loop. If a failure arrives while the finger is already down, nothing happens until the next drag begins, because the listener reacts only to the change into SCROLL_STATE_DRAGGING.

I considered waiting for the list to become idle at the bottom. The fling that brings the footer into view can itself settle just after a quick offline failure, so that would retry without a new gesture. I also considered calling requestData straight from the scroll listener, but then the listener would have to move PAGE itself and guard against the footer asking for another page at the same time. Reopening load-more with notifyDataChangedAfterLoadMore(true) leaves the existing load-more callback as the one place that asks for the next page. The request goes out when the footer is bound again, not merely because a finger touched the list.

Load-more can also end because there are no more rows, and that must not be reopened, or every swipe at the end of a finished list would send a pointless request. So I need to remember why it ended. A boolean, loadMoreFailed, does that, and a small helper, endLoadMoreAfterFailure, sets it together with the closing call. Only the two failure paths use the helper; an ordinary end of the list never sets the flag.

Take a user with 20 courses on screen when the request for page 3 fails. Under the present lines PAGE goes from 3 to 2, load-more closes, and however often the user swipes, nothing asks for page 3 again. Under the new lines PAGE still goes to 2 and load-more still closes, but loadMoreFailed is true. The next drag clears it and reopens load-more, and reaching the footer should move PAGE to 3 and request that page, with the 20 rows untouched. If that attempt fails too, the state is the same as before and one more drag gives one more attempt.

Timing matters in the offline path. The closing call is posted because it must not run while the list binds its footer. If I set the flag before posting, a drag could slip in between, clear the flag and reopen load-more, and the runnable would then close it with nothing left to reopen it. Setting the flag inside the runnable, next to the closing call, keeps the two in step.

Refresh needs a matching reset. It already reopens load-more, so a leftover flag would only cause a needless notification on the next drag, but clearing it there keeps its meaning exact. A failed first page still goes to showError and never sets the flag. LiveNoticeActivity creates the fragment with its plain constructor, and that keeps working as it does.

A test should fail page 3, check that no request goes out until a drag starts, then drag to the end and expect page 3 again with the earlier rows still present. A second case should end the list with an empty page and check that dragging sends nothing. A third should go offline on a later page and confirm that the drag after the connection returns recovers in the same way. The comments that describe a failure as closing load-more until a refresh also have to change, since that stops being true.

@@ -4,7 +4,8 @@
  * and requestData fetches SIZE rows for PAGE and appends them to mData. isRefresh marks a
  * pull-refresh request, so the spinner is stopped when the reply arrives and the full-screen
  * loading view is skipped. A failed or offline page after the first rolls PAGE back and ends
- * load-more, while a failed first page shows the error view. Tapping an item opens VideoActivity
+ * load-more until the user next drags the list or refreshes, while a failed first page shows the
+ * error view. Tapping an item opens VideoActivity
  * with that course's vodId and image.
  */
 package com.drabedex.app.teacher.fragment.study;
@@ -56,6 +57,11 @@
      * without the full-screen loading view.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when load-more was ended by a failed or offline page, not by running out of rows; the
+     * next drag of the list then reopens load-more so that the page can be asked for again.
+     */
+    private boolean loadMoreFailed = false;
     private PreviousCourseAdapter mAdapter;
     private List<VideoBean> mData;
     private VideoListBean bean;
@@ -92,6 +98,7 @@
                 mAdapter.notifyDataSetChanged();
                 PAGE = 1;
                 isRefresh = true;
+                loadMoreFailed = false;
                 mAdapter.openLoadMore(true);
                 requestData();
             }
@@ -116,6 +123,18 @@
                 Log.e(TAG, "onLoadMoreRequested: ");
                 PAGE = PAGE + 1;
                 requestData();
+            }
+        });
+        // Only the start of a new drag reopens load-more after a failure, so a list left alone
+        // never retries. The page itself is requested by the load-more listener above once the
+        // footer is bound again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    mAdapter.notifyDataChangedAfterLoadMore(true);
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -133,7 +152,7 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyDataChangedAfterLoadMore(false);
+                        endLoadMoreAfterFailure();
                     }
                 });
             }
@@ -223,14 +242,24 @@
             mPullRefreshLayout.setRefreshing(false);
             isRefresh = false;
         }
-        // A failed page ends load-more until a refresh; asking again at once would repeat the
-        // failure while the footer stays in view.
+        // A failed page ends load-more until the next drag or a refresh; asking again at once
+        // would repeat the failure while the footer stays in view.
         if (PAGE > 1) {
             PAGE = PAGE - 1;
-            mAdapter.notifyDataChangedAfterLoadMore(false);
+            endLoadMoreAfterFailure();
         } else {
             showError();
         }
+    }
+
+    /**
+     * Ends load-more after a failed or offline page and records that it ended that way, so the
+     * next drag can reopen it. An empty page must not come through here, as it leaves nothing to
+     * retry.
+     */
+    private void endLoadMoreAfterFailure() {
+        loadMoreFailed = true;
+        mAdapter.notifyDataChangedAfterLoadMore(false);
     }
 
     @Override
